When an axis tag gets an attribute value it cannot use, the page author has little to go on. A bad number among the major tick values surfaces without the attribute or position, an unusable offset does not say which offset it was, and a wrong wrapped class ends in a bare cast failure. Other mistakes pass silently: blank category or tick lists, category names joined by a tab or line break, and a minimum above the maximum. Please have the server log a warning for each, identifying the tag. Rendering results and thrown exceptions must stay as they are.

The method that pushes page attributes into the axis model is where text typed by a page author first gets interpreted. The attributes arrive raw, so a mistake in the page only shows up here, either as an unchecked exception or as an odd chart. In neither case does this code record anything. I want it to say which tag and which attribute are at fault, without altering what the model receives or what propagates to the container.

The clearest gap is the loop over the major tick values. Each token goes straight to Double.parseDouble, and the exception that results knows the offending text but not the attribute it came from or where it stood in the list. Several axis tags extend this class, so a page with an x axis and two y axes gives the author several candidates. The stack trace probably names the concrete class at best in its frames, and never the attribute value as a whole.

Take continuousMajorTickValues="0 2.5 ten 10". Today the first two tokens parse, the third throws NumberFormatException, and that is the whole story. With the new lines the same exception object still leaves the method, but a warning precedes it saying that continuousMajorTickValues entry 3 of 4 is not a number, quoting "ten", with the exception attached. The position is counted from one because the reader is a page author looking at a list, not someone indexing an array.

I considered wrapping the failure in a JspException with a better message. That would read nicely, but it changes the type that error pages and any surrounding handlers see, and the existing comment explicitly notes that this failure is not a JspException. Someone may depend on that. Logging and then rethrowing the caught exception keeps the contract intact and still delivers the context. The price is that the container may log the same exception a second time, which I accept.

The offsets have the same weakness. Both endOffset and startOffset are handed to a BaseLength constructor, and if that constructor rejects the text, nothing here says which of the two was being converted. I have not confirmed how BaseLength treats malformed input; it probably throws something unchecked, and if it quietly accepts everything then this part simply never fires. One small private method that takes the attribute name and the text serves both offsets, catching RuntimeException, logging and rethrowing it.

The cast of the wrapped object deserves a line too. The comment above it already admits that a wrapped class name set to something else ends in ClassCastException. I read the object into a local, check it with instanceof, and log the actual class alongside the tag before the cast runs. The cast itself stays and still throws. A null wrapped object passes the cast today, so I leave null out of the check instead of warning about a case that raises no error at that line.

Then there are the mistakes that raise nothing. The tick values are skipped only when the string has length zero, and they are trimmed before being split, so an attribute of three spaces gets past the condition, produces no tokens, and hands the model an empty array. The categories need the same treatment. An expression in the page that evaluates to blanks is a believable way to get there. The empty array still goes to the model; the difference is a warning that the attribute holds only whitespace.

Category names have a subtler trap. Only a space separates them, so an author who wraps a long attribute over two lines loses a boundary. With "Q1 Q2", a line break, then "Q3 Q4", the array today has three entries, the middle one being Q2 and Q3 glued together by the line break. The new lines build exactly the same three entries and warn that category 2 of 3 contains a tab or line break. Splitting on all whitespace would be a behaviour change, and a page that relies on a tab inside a name would break.

For that check I look only for tab, newline and carriage return, not for everything Character.isWhitespace accepts. Some of the wider Unicode spaces could be a deliberate way to put a visible gap inside a name, given that a plain space cannot do it, and a warning there would be noise. The message gives the position and not the name, because a name with a line break in it would split the log entry across lines.

The range bounds are the last silent case. The present comment says that nothing compares the minimum with the maximum, and that is indeed so: minimum 100 with maximum 0 is copied across without remark. I add a comparison that warns when both are given and the minimum is strictly greater, then lets both go to the model as before. That comment becomes false, so it has to be reworded. Equal bounds do not warn, and a NaN on either side compares false and stays quiet.

I deliberately do not compare a single supplied bound with whatever the model holds. The other end may be computed from data later, so the answer at this moment would probably be meaningless. The same caution keeps me from judging whether tick values fall inside the range. Every check here rests on what the page itself wrote, which means each warning points at something the author can change.

For the logger I use java.util.logging, since it brings no new dependency and container setups can route it. Messages start with the concrete tag class from getClass(), plus the label when the page supplied one, because two axes of the same class on one page would otherwise be indistinguishable. Everything is at warning level: these are page mistakes, not server failures. A correct page pays for a few comparisons and builds no message strings.

One consequence is that a faulty page warns every time its tag applies attributes, so a busy page with a reversed range repeats itself in the log. I could remember what has been reported, but that needs shared state that grows with the pages and a policy for forgetting it. Logging configuration can already silence this one logger by its class name, so I keep the code plain and stateless.

Tests should attach a handler to the logger and check both sides of each case. The bad tick list must produce one warning naming entry 3 of 4 and still throw NumberFormatException. Blank lists must warn and still deliver an empty array. The wrapped category example must yield the same three names plus one warning. Minimum 100 with maximum 0 must warn and set both, while equal bounds and a clean "0 2.5 10" must log nothing. A wrapped object of another class must warn and still end in ClassCastException.

@@ -17,11 +17,19 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
 @SASScope("DEFAULT")
 public class BaseAxisModelTag extends BaseBodyTag {
+
+    /**
+     * Receives a warning for each attribute value that cannot be used or is probably a mistake in
+     * the page. Logging never changes what reaches the model or which exception is thrown.
+     */
+    private static final Logger logger = Logger.getLogger(BaseAxisModelTag.class.getName());
 
     private Boolean gridInFront;
     private String label;
@@ -221,7 +229,12 @@
         super.applyAttributes();
         // The wrapped object must be an AxisModel; a wrapped class name set to anything else makes
         // this cast throw ClassCastException.
-        underlyingObject = (AxisModel)getWrappedObject();
+        Object wrapped = getWrappedObject();
+        if (wrapped != null && !(wrapped instanceof AxisModel)) {
+            logger.warning(describeTag() + " wraps " + wrapped.getClass().getName()
+                + ", which is not an AxisModel; its axis attributes cannot be applied");
+        }
+        underlyingObject = (AxisModel)wrapped;
         if (this.gridInFront != null) {
             underlyingObject.setGridInFront(this.gridInFront.booleanValue());
         }
@@ -232,12 +245,12 @@
             underlyingObject.setVisible(this.visible.booleanValue());
         }
         if (this.endOffset != null) {
-            // Offsets stay as strings until this point, where each one is handed to a new
-            // BaseLength.
-            underlyingObject.setEndOffset(new BaseLength(endOffset));
+            // Offsets stay as strings until this point, where parseOffset turns each one into a
+            // new BaseLength and logs the attribute name if that fails.
+            underlyingObject.setEndOffset(parseOffset("endOffset", endOffset));
         }
         if (this.startOffset != null) {
-            underlyingObject.setStartOffset(new BaseLength(startOffset));
+            underlyingObject.setStartOffset(parseOffset("startOffset", startOffset));
         }
         if (this.reverseDirection != null) {
             underlyingObject.setReverseDirection(this.reverseDirection.booleanValue());
@@ -274,7 +287,14 @@
             String[] categoryNames = new String[count];
             for (int i = 0; i < count; i++) {
                 categoryNames[i] = tk.nextToken();
+                // Only spaces split the attribute, so a list wrapped over two lines in the page
+                // joins the names on either side of the line break.
+                if (holdsTabOrLineBreak(categoryNames[i])) {
+                    logger.warning(describeTag() + ": category " + (i + 1) + " of " + count
+                        + " contains a tab or line break; only spaces separate category names");
+                }
             }
+            warnIfNoEntries("categories", count);
             this.underlyingObject.setCategories(categoryNames);
         }
         if (this.continuousMajorTickValues != null && this.continuousMajorTickValues.length() > 0) {
@@ -286,12 +306,26 @@
                 // 10.0}. A non-numeric token throws NumberFormatException, which is not a
                 // JspException, and the maximum, minimum and label placement after it are then not
                 // applied.
-                tickValues[i] = Double.parseDouble(tk.nextToken());
+                String token = tk.nextToken();
+                try {
+                    tickValues[i] = Double.parseDouble(token);
+                } catch (NumberFormatException e) {
+                    // The exception knows the token but not the attribute or the position.
+                    logger.log(Level.WARNING, describeTag() + ": continuousMajorTickValues entry "
+                        + (i + 1) + " of " + count + " is not a number: \"" + token + "\"", e);
+                    throw e;
+                }
             }
+            warnIfNoEntries("continuousMajorTickValues", count);
             this.underlyingObject.setContinuousMajorTickValues(tickValues);
         }
-        // The range bounds are copied as given; nothing here compares the minimum with the
-        // maximum.
+        // The range bounds are copied as given. A minimum above the maximum is logged, and both
+        // values still go to the model.
+        if (minimum != null && maximum != null
+            && minimum.doubleValue() > maximum.doubleValue()) {
+            logger.warning(describeTag() + ": minimum " + minimum + " is greater than maximum "
+                + maximum);
+        }
         if (maximum != null) {
             underlyingObject.setMaximum(maximum.doubleValue());
         }
@@ -305,6 +339,45 @@
     }
 
     /**
+     * Names this tag in a log message: the concrete tag class and, when the page gave one, the
+     * label, since a page can hold several axes handled by the same class.
+     */
+    private String describeTag() {
+        if (this.label == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + " labelled \"" + this.label + "\"";
+    }
+
+    /**
+     * Converts offset text to a length. A failure is logged with the attribute name and then
+     * rethrown unchanged.
+     */
+    private BaseLength parseOffset(String attribute, String text) {
+        try {
+            return new BaseLength(text);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, describeTag() + ": " + attribute
+                + " is not a usable length: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a list attribute that was given but held nothing except whitespace.
+     */
+    private void warnIfNoEntries(String attribute, int count) {
+        if (count == 0) {
+            logger.warning(describeTag() + ": " + attribute
+                + " holds only whitespace, so an empty list is applied");
+        }
+    }
+
+    private static boolean holdsTabOrLineBreak(String name) {
+        return name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0;
+    }
+
+    /**
      * Supplies AxisModel as the wrapped class only when the page named none; returning
      * EVAL_BODY_BUFFERED has the body, and any tags nested in it, evaluated.
      */
